Creating an object through the reflection helper with constructor arguments only works when the caller passes the constructor's parameter types exactly. A caller that describes an argument by its concrete class, such as String for a CharSequence parameter, or by int for an Integer parameter, gets null and a NoSuchMethodException in the log, even though a suitable public constructor exists. Such constructors should be found and used, while an exact match keeps priority. Misses should still be logged and return null as today. Primitive widening is out of scope.

The argument-taking getObject looks the class up by name and then calls clz.getConstructor(type). That lookup compares the requested parameter types for equality against each public constructor's declared types. A caller holding a String for a constructor declared with CharSequence, or describing a number as int.class when the constructor takes Integer, gets NoSuchMethodException. The method catches it, logs "getObject NoSuchMethodException:" and returns null. The wrapper in the core util package passes parameterTypes and args straight through, so it has the same limit. Callers there probably build the type array from the arguments they hold, which makes the exact requirement easy to miss.

The runtime would accept these calls. Constructor.newInstance unboxes an Integer into an int parameter, boxes when the declared type is a wrapper, and passes a subclass instance to a parent-typed parameter. The limit comes only from the lookup step, so the fix belongs there and not in the invocation.

I want the exact lookup to stay first. Any call that resolves today must resolve to the same constructor, including when several overloads exist and a looser search would find a different one first. So a new private findConstructor tries clz.getConstructor(type). Only if that throws does it scan clz.getConstructors(). Among constructors with the same parameter count, it takes the first one whose parameters accept the requested types one by one. If nothing fits, it rethrows the original NoSuchMethodException. The existing catch block in getObject then logs and returns null exactly as before, so failures look the same to callers.

The code points at another route: keep getConstructor, and on failure swap each primitive in type for its wrapper, or the reverse, and retry. That covers int against Integer but not String against CharSequence. It also multiplies retries for mixed arrays. A single scan with a per-parameter compatibility test covers both cases in one place and keeps the rule readable.

The per-parameter test lives in isParameterCompatible. It accepts a pair when declared.isAssignableFrom(given) holds. That covers identical types, subclasses and interface implementations. It also accepts a primitive declared type against exactly its wrapper. When the given type is primitive, it boxes it and checks assignability of the box, so int.class fits an Integer, Number or Object parameter. The boxing table is a small static HashMap filled once in a static block next to TAG. HashMap is already imported, so no new import is needed. The map is only read after class initialisation, so concurrent reads are fine.

Primitive widening stays out on purpose. isAssignableFrom(int.class) is false for long.class, and the wrapper of long is Long, not int, so int.class does not match a long parameter. newInstance could widen an Integer value into a long, but matching on widening would make overload choice much murkier. It would also drift toward reimplementing the compiler's overload rules, which this helper should not do.

Some edge cases need explicit handling. A null entry in type would make isAssignableFrom throw NullPointerException, so a null given type simply does not match. void.class is primitive but has no wrapper in the table. The boxing branch therefore checks the looked-up wrapper for null before calling isAssignableFrom. A constructor with a different parameter count is skipped before any per-parameter work. Both arrays are still dereferenced for the log line before anything else, so the existing rule that neither may be null stands.

Ambiguity is the weak point. Two public constructors can both accept the given types, for example one taking Object and one taking CharSequence when String is passed. getConstructors does not promise an order, so "first match" is not a stable choice. I accept that because it only applies where today's code returns null anyway, and an exact type array still picks a specific overload. To make the fallback traceable, I log an info line naming the chosen constructor when it is used.

Here is one example. A class declares public Foo(CharSequence s, Integer n) and the caller passes type {String.class, int.class} with params {"a", 3}. Today getConstructor finds nothing, the NoSuchMethodException branch logs, and the result is null. With the change, the exact lookup still fails. The scan sees a two-parameter constructor: CharSequence accepts String, and Integer accepts the boxed form of int. newInstance receives "a" and the boxed 3, and returns a Foo.

A second example: the same class called with {String.class, long.class} still gets null. long's box is Long, which is not assignable to Integer, and no constructor matches. A class declaring public Bar(int n) called with {Integer.class} now resolves through the primitive-declared branch, where before it returned null.

The javadoc on the argument-taking getObject currently says getConstructor finds only public constructors with exactly those types. That becomes false, so I rewrite it. It should describe the exact-first order, the assignable and boxing fallback, and the absence of widening, and keep the note that both arrays must be non-null. The inline comment about InvocationTargetException still holds and stays. getConstructors, like getConstructor, returns only public constructors, so the public-only behaviour is unchanged. A non-public constructor still gives null. Nothing in the no-argument getObject, reflectGetValue or getAllFileldAndValue changes.

A test should fix these points. Exact types still pick the exact overload when a looser one also exists. A subclass type and a primitive-for-wrapper type, in both directions, resolve to the right constructor. int for a long parameter and a wrong parameter count both still return null. A null entry in type returns null rather than throwing. An exception thrown inside a constructor reached through the fallback still arrives as InvocationTargetException and yields null.

@@ -18,6 +18,22 @@
 	public static final String TAG = "ReflectUtil";
 
 	/**
+	 * Boxed class for each primitive type, used when matching constructor parameters.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * 获取实例化对象
 	 */
 	public static Object getObject(String classPath) {
@@ -46,8 +62,11 @@
 
 	/**
 	 * type and params must line up one to one, for example {String.class, int.class} with {"a",
-	 * 3}, and getConstructor finds only public constructors with exactly those types. Both arrays
-	 * are read for the log line first, so neither may be null.
+	 * 3}. A public constructor with exactly those types is preferred. Without one, the first public
+	 * constructor whose parameters accept the given types is used, so a subclass may stand for its
+	 * declared parent type and a primitive class for its boxed class or the other way round.
+	 * Primitive widening, such as int for a long parameter, is not matched. Both arrays are read
+	 * for the log line first, so neither may be null.
 	 */
 	public static Object getObject(String classPath ,Class<?>[] type ,Object[] params){
 		Object obj = null;
@@ -55,7 +74,7 @@
 		if(!StringVerifyUtil.isEmpty(classPath)){
 			try {
 				Class<?> clz = Class.forName(classPath);
-				Constructor<?> constructor = clz.getConstructor(type);
+				Constructor<?> constructor = findConstructor(clz, type);
 				// An exception thrown inside the constructor arrives wrapped in
 				// InvocationTargetException and is logged like the other failures.
 				obj = constructor.newInstance(params);
@@ -77,6 +96,38 @@
 			}
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Looks up the public constructor whose parameter types equal type exactly. If there is none,
+	 * takes the first public constructor, in the order getConstructors returns them, whose
+	 * parameters accept type one by one. When nothing fits, the NoSuchMethodException of the
+	 * exact lookup is thrown.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clz, Class<?>[] type) throws NoSuchMethodException {
+		try {
+			return clz.getConstructor(type);
+		} catch (NoSuchMethodException e) {
+			for (Constructor<?> candidate : clz.getConstructors()) {
+				Class<?>[] declared = candidate.getParameterTypes();
+				if (declared.length != type.length) {
+					continue;
+				}
+				boolean match = true;
+				for (int i = 0; i < declared.length; i++) {
+					if (!isParameterCompatible(declared[i], type[i])) {
+						match = false;
+						break;
+					}
+				}
+				if (match) {
+					LogHelper.i(TAG, "getObject no exact constructor, using " + candidate);
+					return candidate;
+				}
+			}
+			throw e;
+		}
 	}
 
 
@@ -148,4 +199,26 @@
 		return allFieldValue;
 	}
 
+	/**
+	 * Whether an argument described by given can be passed to a parameter declared as declared:
+	 * the same or an assignable type, or a primitive and its boxed class. A null given type
+	 * matches nothing.
+	 */
+	private static boolean isParameterCompatible(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			return false;
+		}
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(declared) == given;
+		}
+		if (given.isPrimitive()) {
+			Class<?> boxed = PRIMITIVE_WRAPPERS.get(given);
+			return boxed != null && declared.isAssignableFrom(boxed);
+		}
+		return false;
+	}
+
 }
